The map type checkmarks in the location screen's menu can disagree with what the map actually shows. Choosing Hybrid, Normal or Terrain before the map has loaded ticks that item even though nothing is applied, and once the map arrives it comes up hybrid while another item stays ticked. Nothing ever brings the checkmarks back in line with the map. The menu should only tick a map type the map really uses, and the map type and traffic checkmarks should reflect the map's state whenever the menu is prepared.

Today the three map type cases in onOptionsItemSelected guard the call to setMapType with a null check on map, but they call menuItem.setChecked(true) outside that guard. The map is only assigned asynchronously by the ready callback, so there is a window after onCreate where map is null. The header comment and the comment above the switch both admit this: choosing an item early "changes at most the checkmark", and the checkmark "can disagree with the map". The traffic case already behaves correctly. It only touches the checkmark inside the null check and mirrors the map's own isTrafficEnabled.

The disagreement also survives the map becoming ready. The ready callback probably sets the map type to hybrid unconditionally, and nothing on this screen ever reads the map back into the menu. Take a user who opens the overflow before the map loads and taps Terrain. Under the present lines the map stays null, Terrain gets its checkmark, and a moment later the map appears as hybrid with Terrain still ticked. Under the new lines the same tap changes nothing at all. When the menu is next prepared with a ready map whose getMapType is MAP_TYPE_HYBRID, the Hybrid item is ticked.

The fix has two parts. First, in each map type case the setChecked(true) call moves inside the map != null block, just as the traffic case already does. A tap before the map is ready then becomes a no-op instead of a lie. Second, a new onPrepareOptionsMenu reads the map's current type and traffic state and applies them to the menu items when the map is available. That covers the initial hybrid type set by the callback and any state the map holds that the menu XML cannot know about.

I considered a different route: remember the tapped type while map is null and apply it once the map arrives. That means the ready callback in another class would have to consult a pending value. It also silently changes what the user sees later, which is a behaviour change rather than a bug fix. Keeping the menu a faithful mirror of the map is smaller and stays within this class.

Checkable groups need care. The map type items are very likely a single-choice group. For exclusive items, setChecked ends up checking the item and unchecking its siblings regardless of the boolean passed, so calling setChecked(false) on the non-matching types would be wrong. The new method therefore maps the current type to one item id and calls setChecked(true) only on that item. If the map reports a type with no menu entry, such as satellite, no map type item is touched. The traffic item is probably a plain checkable, so passing isTrafficEnabled directly is fine. The method looks each item up with findItem and skips any that return null, then returns super.onPrepareOptionsMenu(menu) so the default behaviour is kept.

Before the map is ready, onPrepareOptionsMenu leaves the checkmarks exactly as the menu declares them. The return values of onOptionsItemSelected do not change. Map type and traffic cases still fall through to super.onOptionsItemSelected, Home still finishes and returns true, and the Street View and suggest edit paths are untouched. The switch still uses the same R.id constants and GoogleMap type constants it used before, so no new imports are needed. Menu and MenuItem are already imported.

Two comments become false and need rewording. The class header says early choices change "at most the checkmark"; it should say they change neither the map nor its checkmark, and that checkmarks are taken from the map when the menu is prepared. The javadoc on onOptionsItemSelected says map type items "check themselves"; it should say they do so only once the map is ready. The comment above the switch should describe the new guarantee rather than the old mismatch.

A test should pin down a few cases. With map null, selecting Terrain leaves Terrain unchecked and does not throw. With a ready map in hybrid mode and traffic off, preparing the menu ticks Hybrid and leaves Traffic unchecked. After selecting Normal with a ready map, the map type is MAP_TYPE_NORMAL and Normal is checked. It is also worth checking that preparing the menu while the map reports an unlisted type does not check any of the three map type items.

@@ -2,7 +2,8 @@
  * Shows a single park on a map, with menu options for map type, traffic, Street View and
  * suggesting an edit. The map is requested from the fragment through LocationMapReadyCallback; map
  * and selectedMarker are not assigned in this class and start as null. The map type and traffic
- * items check map for null, so choosing them before it is ready changes at most the checkmark.
+ * items check map for null, so choosing them before it is ready changes neither the map nor its
+ * checkmark. Whenever the menu is prepared with a ready map, the checkmarks are taken from the map.
  */
 package com.mideto.android;
 
@@ -46,9 +47,37 @@
         return true;
     }
 
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Mirrors the map's current type and traffic state in the checkmarks; before the map is
+        // ready the checkmarks are left as the menu declares them. Map type items form a single
+        // choice, so only the matching one is checked.
+        if (this.map != null) {
+            int mapType = this.map.getMapType();
+            int mapTypeItemId = 0;
+            if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+                mapTypeItemId = R.id.action_map_hybrid;
+            } else if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
+                mapTypeItemId = R.id.action_map_normal;
+            } else if (mapType == GoogleMap.MAP_TYPE_TERRAIN) {
+                mapTypeItemId = R.id.action_map_terrain;
+            }
+            MenuItem mapTypeItem = mapTypeItemId != 0 ? menu.findItem(mapTypeItemId) : null;
+            if (mapTypeItem != null) {
+                mapTypeItem.setChecked(true);
+            }
+            MenuItem trafficItem = menu.findItem(R.id.action_map_traffic);
+            if (trafficItem != null) {
+                trafficItem.setChecked(this.map.isTrafficEnabled());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Home closes the screen; suggest edit and Street View start another activity without a
-     * transition animation; map type items switch the map type and check themselves.
+     * transition animation; map type items switch the map type and check themselves only once
+     * the map is ready.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -57,25 +86,25 @@
             if (itemId != R.id.action_suggest_edit) {
                 if (itemId != R.id.action_street_view) {
                     switch (itemId) {
-                        // Each map type item is checked even if the map is not ready, so the
-                        // checkmark can disagree with the map.
+                        // Each map type item is checked only when the map is ready and has taken
+                        // the new type, so the checkmark always matches the map.
                         case R.id.action_map_hybrid:
                             if (this.map != null) {
                                 this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                                menuItem.setChecked(true);
                             }
-                            menuItem.setChecked(true);
                             break;
                         case R.id.action_map_normal:
                             if (this.map != null) {
                                 this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                                menuItem.setChecked(true);
                             }
-                            menuItem.setChecked(true);
                             break;
                         case R.id.action_map_terrain:
                             if (this.map != null) {
                                 this.map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                                menuItem.setChecked(true);
                             }
-                            menuItem.setChecked(true);
                             break;
                         case R.id.action_map_traffic:
                             if (this.map != null) {
